The feed-ad video option is built by a full hand-written copy of the regular video option. Every GDT, Baidu and top-level value appears twice, and the only intended difference is the feed express type. The header comment even warns that a change meant for both must be made in both. That invites silent drift: a muting, duration or policy tweak applied to one path and forgotten in the other. The shared values should be defined once, with the feed variant adding only its feed express type. Both public methods must keep returning exactly the settings they return today.

Right now `createVideoOption` and `createFeedVideoOption` each build their own `GDTExtraOption.Builder`, `BaiduExtraOptions` and `TTVideoOption.Builder` from scratch. The feed method sets the same values as the regular one: autoplay muted true, detail-page muted false, detail page enabled, user control off, max and min duration 0, autoplay policy 0, download confirm policy 0, browser type 0, Baidu `setGDTExtraOption(2)` with Wi-Fi-only caching, and top-level muted false with admob volume 1. On top of those it calls `setFeedExpressType(2)`. The file's own comments confirm this: one says the feed express type is the only difference from `createVideoOption`, and the header says a change meant for both must be made in both.

That is the weakness. Nothing enforces the "same values" promise. It holds only because someone copied carefully. The feed method already sets the playback policy, download confirmation and browser type in a different order from the regular method, so the copies have started to diverge in shape. A future edit to one of them, for example turning autoplay muting off, would leave the other behind, and the build would give no warning. Because the values are plain literals scattered over two long chains, that kind of mismatch is easy to miss in review.

I want one body that holds every shared value, and a single switch that adds the feed express type. The least disruptive way is to turn the existing `createVideoOption` body into a private `createVideoOption(boolean feed)`. The public no-argument `createVideoOption()` delegates to it with `false`, and `createFeedVideoOption()` delegates with `true`. Inside the shared body, after `gdtBuilder2` has been configured and before `build()` is called on it, a `feed` check sets `setFeedExpressType(2)` and assigns the result back to `gdtBuilder2`. The assignment keeps this correct whether the builder's setters mutate in place or hand back a new builder, which matches how the existing code always carries the returned builder forward.

I considered splitting the work into several small helpers instead: one for the common GDT builder, one for the Baidu option, and one for the final video option assembly. That would also remove the duplication. But it rewrites both methods completely and scatters the settings over more places, while the regular method's current chain is already the reference configuration. Parametrising that one body keeps its settings and comments where they are. The only new code is the delegation and the feed branch.

The order of setters is the one subtle point. In the feed method today, `setFeedExpressType(2)` comes right after `setGDTMinVideoDuration(0)` and before the autoplay policy, download confirm policy and browser type. In the shared body it will come after `setDownAPPConfirmPolicy(0)` and before `setBrowserType(0)`. The existing comment in the feed method says its setters run in a different order with the same values, so the code already treats these builders as order-independent. Each setter writes a distinct field, so I expect the built option to be identical. A test should still pin this down rather than rely on the assumption.

For example, the regular call today gives a GDT option with autoplay muted true, min and max duration 0, policy values 0, browser type 0 and no feed express type set. The video option has muted false, admob volume 1, and the Baidu option with `setGDTExtraOption(2)` and Wi-Fi-only caching. After the change, `createVideoOption()` passes `false`, the `feed` branch is skipped, and every one of those values comes out the same. The feed call today gives all of those plus feed express type 2. After the change, `createFeedVideoOption()` passes `true`, the branch sets feed express type 2, and the rest comes from the shared chain, so again nothing differs.

The public names stay as they are. The new overload is private, so its name is free to reuse `createVideoOption`. Java resolves the callers' no-argument `VideoOptionFactory.createVideoOption()` calls to the public method exactly as before. Both methods still create fresh builders on every call and return a new `TTVideoOption`, so callers never share an instance.

The feed body also contains bare calls to `touch` and `isEnabled`. Their results are not used anywhere in that method, so they probably have no effect. They go away with the duplicated body. The shared path keeps its own calls to `tagFor`, `touch` and `defaultLabel` untouched.

Some comments also need updating. The header says both factory methods use the same values and that a change must be made in both. That becomes false, so it should say that one configuration is shared and the feed variant only adds its express type. The feed method's comments about being the only difference and about ordering disappear with its body. The comment before the GDT `build()` still holds, because the build remains the last GDT step.

A test should build both options and compare them field by field. They should agree on every GDT, Baidu and top-level value, and differ only in the feed express type: 2 for the feed option, unset for the regular one. It should also check that two calls return distinct instances.

@@ -1,8 +1,8 @@
 /*
  * Builds TTVideoOption video ad settings, nesting a GDT extra option and a Baidu extra option
- * inside the video option. Both factory methods use the same values, except that the feed variant
- * also sets a feed express type on the GDT builder, so a change meant for both must be made in
- * both. Each call creates new builders and returns a freshly built option.
+ * inside the video option. Both factory methods share one configuration; the feed variant differs
+ * only in also setting a feed express type on the GDT builder, so every other value is defined
+ * once. Each call creates new builders and returns a freshly built option.
  */
 package app.ads;
 
@@ -16,6 +16,13 @@
      * 配置TTVideoOption（包括各个第三方自渲染平台）
      */
     public static TTVideoOption createVideoOption() {
+        return createVideoOption(false);
+    }
+
+    /**
+     * 两个工厂方法共用的配置；feed为true时额外设置信息流优量汇渲染方式
+     */
+    private static TTVideoOption createVideoOption(boolean feed) {
 
         // 优量汇视频广告配置
         GDTExtraOption.Builder gdtBuilder = new GDTExtraOption.Builder();
@@ -42,6 +49,12 @@
                 // 设置应用下载二次确认弹窗展示策略
                 .setDownAPPConfirmPolicy(0);
         tagFor(1307901208, -7577473161852123784L, 0.23115188F, "yaw");
+        // The feed express type is the only difference between the feed and the regular option;
+        // every other GDT, Baidu and top-level value is shared.
+        if (feed) {
+            // Feed优量汇渲染方式
+            gdtBuilder2 = gdtBuilder2.setFeedExpressType(2);
+        }
         // Build is the last GDT step; the resulting object, not the builder, is what the video
         // builder receives.
         GDTExtraOption gdtExtraOption = gdtBuilder2
@@ -77,60 +90,8 @@
      * 配置信息流使用的TTVideoOption（包括各个第三方自渲染平台）
      */
     public static TTVideoOption createFeedVideoOption() {
-
-        // 优量汇视频广告配置
-        GDTExtraOption.Builder gdtBuilder = new GDTExtraOption.Builder()
-                // 设置视频自动播放时是否静音
-                .setGDTAutoPlayMuted(true);
-        touch(1328801691, -1484892133, false);
-        GDTExtraOption.Builder gdtBuilder1 = gdtBuilder
-                // 设置视频进入详情页时是否静音
-                .setGDTDetailPageMuted(false)
-                // 设置点击视频后是否进入详情页
-                .setGDTEnableDetailPage(true)
-                // 设置是否需要展示视频播放控制栏
-                .setGDTEnableUserControl(false)
-                // 设置允许播放的最大视频时长，单位为秒
-                .setGDTMaxVideoDuration(0);
-        touch(379081744, 1117772700, false);
-        // This feed express type is the only difference from createVideoOption; all other GDT,
-        // Baidu and top-level values match.
-        GDTExtraOption.Builder gdtBuilder2 = gdtBuilder1
-                // 设置允许播放的最小视频时长，单位为秒
-                .setGDTMinVideoDuration(0)
-                // Feed优量汇渲染方式
-                .setFeedExpressType(2);
-        isEnabled();
-        // The playback policy, download confirmation and browser type are set after the feed type
-        // here, in a different order from createVideoOption but with the same values.
-        GDTExtraOption gdtExtraOption = gdtBuilder2
-                // 设置视频播放策略
-                .setAutoPlayPolicy(0)
-                // 设置应用下载二次确认弹窗展示策略
-                .setDownAPPConfirmPolicy(0)
-                // 设置广告点击时的打开方式
-                .setBrowserType(0)
-                .build();
-        isEnabled();
-        // 百度视频广告配置
-        BaiduExtraOptions baiduExtraOptions = new BaiduExtraOptions.Builder()
-                .setGDTExtraOption(2)
-                // 仅在WIFI下缓存视频
-                .setCacheVideoOnlyWifi(true)
-                .build();
-        touch(618669060, 1190987806, false);
-        TTVideoOption.Builder videoBuilder = new TTVideoOption.Builder()
-                .setMuted(false)
-                // 传递给admob的视频音量参数
-                .setAdmobAppVolume(1)
-                // 优量汇视频参数
-                .setGDTExtraOption(gdtExtraOption);
-        defaultLabel();
         // Returns a new option on each call; callers never share an instance.
-        TTVideoOption videoOption = videoBuilder
-                .setBaiduExtraOption(baiduExtraOptions)
-                .build();
-        return videoOption;
+        return createVideoOption(true);
     }
 
     public static String tagFor(int level, long time, float scale, String label) {
